The settings screen reads the cached dentist's mobile number in two places, in two different ways. The first run falls back to an empty text when nothing is cached, but the refresh after the phone screen returns does not, and crashes in that case. Both places should share one way of showing the number, with the same fallback.

Right now `logic()` builds the phone text inline. If `MySP.getDentist(this)` is null it uses "", and otherwise it uses `getMobile()`. It then passes that to `setText(textPhone, phone)`. The `onActivityResult` branch for request code 205 does the same job again, but it calls `MySP.getDentist(this).getMobile()` directly, with no fallback. So the two paths that put the cached number on screen have already drifted apart. If the cache holds no dentist when the phone screen returns with RESULT_OK, the refresh throws a NullPointerException, while the first display would just show an empty row.

I want one private method on the activity that reads the cache and sets `textPhone`, and both places should call it. I keep the existing null-checked expression as it stands rather than holding the dentist in a local variable. That way the change brings in no new bean import. It also avoids guessing the bean's type name, and the behaviour for a cached dentist stays exactly as it is. I considered simply copying the null check into `onActivityResult`. That fixes the crash but keeps two copies that can drift apart again, which is what caused the problem.

Some cases to check. With a dentist cached whose mobile is, say, "13800000000", the first display and the 205 refresh both show "13800000000", before and after the change. With no dentist cached, the first display shows "" before and after. The 205 refresh with RESULT_OK currently crashes, and afterwards it shows "". Other request codes and non-OK results still do nothing, because the `resultCode==RESULT_OK` check and the switch stay. The comment in the 205 branch still holds. I rephrase it slightly so it matches a call that reads the cache rather than an inline read.

A test should pin down that after `logic()` and after a 205 RESULT_OK result, `textPhone` shows the cached mobile. It should also cover an empty cache, where both show an empty string and nothing throws. No caller outside the activity is affected. It is only started by class, and the new method is private.

@@ -31,9 +31,16 @@
     @Override
     protected void logic() {
         setTitle("设置");
+        showCachedPhone();
+        ViewUtils.setListenser(this,findView(R.id.setting_phone_layout),findView(R.id.setting_logout));
+    }
+
+    /**
+     * Shows the mobile number of the cached dentist, or an empty text when nothing is cached.
+     */
+    private void showCachedPhone() {
         String phone = MySP.getDentist(this)==null?"":MySP.getDentist(this).getMobile();
         setText(textPhone,phone);
-        ViewUtils.setListenser(this,findView(R.id.setting_phone_layout),findView(R.id.setting_logout));
     }
 
     @Override
@@ -77,9 +84,9 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 205:
-                    // Reads the mobile that the phone screen wrote into the cache, and only on
-                    // RESULT_OK.
-                    setText(textPhone,MySP.getDentist(this).getMobile());
+                    // Shows the mobile that the phone screen wrote into the cache again, and only
+                    // on RESULT_OK.
+                    showCachedPhone();
                     break;
             }
         }
